Looking up the DRM session for the current URL crashes in some cases. It fails with a NullPointerException when PakCore has no instance, has no DRM agent, returns no session list, or a session has no private data. The lookup should report "no session found" instead. The constructor already treats a missing instance or agent as possible, and a crash on the handler thread takes the whole player down.

getPakCoreDrmSession chains PakCore.getInstance().getDrmAgent().getDrmSessions() with no checks at all. It then calls privateData.isEmpty() on whatever getPrivateData() returns. The constructor of this class already checks for a null PakCore instance and a null DRM agent, so the code itself admits both can be absent. The lookup is public, and it is also the first thing handleSessionChanged does when a sessions-changed message arrives. Any of those nulls turns into a NullPointerException, either in a caller or inside handleMessage on the handler's thread, where nothing catches it.

The method already has a well-defined "nothing found" answer. It returns null, and handleSessionChanged treats that as a failed lookup: it clears DrmSession and returns early. So the natural fix is to fold every unavailable case into that same null result, rather than throwing a new exception or adding try/catch around the chain. Catching a broad exception would also hide real bugs in the agent. Explicit checks name each case exactly. For a session whose private data is null, skipping it matches how an empty string is already treated: such a session can never equal a URL, so it simply doesn't match.

The release and non-release branches apply the same test, so I do the null check on privateData once, before the branch, and leave both branches alone. The javadoc needs updating. It should say that sessions need non-null private data and that missing PakCore state now yields null. A test should pin down three things. First, a null instance, a null agent and a null list each return null. Second, a list with private data null, then "b", with url "b", returns the second session. Third, the existing "", "a", "b" example still returns the third.

Take sessions with private data null and "b" and url "b". Today the first iteration throws on null.isEmpty() and the lookup never reaches "b". With the new lines the first session is skipped and the second is returned. With PakCore.getInstance() returning null, today's first line throws. Afterwards the method returns null, and handleSessionChanged clears the stored session, so getEntitlementPayloadForServer returns "".

@@ -188,23 +188,39 @@
     }
 
     /**
-     * Linear scan that returns the first non-null session whose private data is non-empty and
-     * equal to url. Both branches apply the same test. A null url never matches, because
-     * equals(null) is false. Example: for sessions with private data "", "a" and "b" and url "b",
-     * the first is skipped as empty, the second does not match, and the third is returned.
+     * Linear scan that returns the first non-null session whose private data is non-null,
+     * non-empty and equal to url. Both branches apply the same test. A null url never matches,
+     * because equals(null) is false. Example: for sessions with private data "", "a" and "b" and
+     * url "b", the first is skipped as empty, the second does not match, and the third is returned.
+     * Returns null instead of throwing when PakCore has no instance, it has no DRM agent, or the
+     * agent returns no session list.
      */
     public PakCoreDrmSession getPakCoreDrmSession(String url) {
         PakCoreDrmSession result = null;
 
         // get session list
-        PakCoreDrmAgent drmAgent = PakCore.getInstance().getDrmAgent();
+        PakCore pakCore = PakCore.getInstance();
+        if (pakCore == null) {
+            return null;
+        }
+        PakCoreDrmAgent drmAgent = pakCore.getDrmAgent();
+        if (drmAgent == null) {
+            return null;
+        }
         List<PakCoreDrmSession> sessionList = drmAgent.getDrmSessions();
+        if (sessionList == null) {
+            return null;
+        }
 
         // loop through them to find the correct one
         for(int index = 0; index < sessionList.size(); index++){
             PakCoreDrmSession session = sessionList.get(index);
             if (session != null) {
                 String privateData = session.getPrivateData();
+                // a session without private data can never match a url
+                if (privateData == null) {
+                    continue;
+                }
 
                 if(AppController.isRelease()) {
                     if (!privateData.isEmpty() && privateData.equals(url)) {
